PrefsUtil's write methods call commit() and throw away its result, so no caller can tell whether a value actually reached disk. Writes that belong together are also committed one key at a time: the domain configuration stores an index and the time it was chosen as two separate commits, so a failure or a killed process between them leaves a new index next to an old timestamp. Callers need to learn whether each write persisted, and to be able to write (or delete) several related keys as one all-or-nothing commit. Existing calls must keep compiling and behaving as today.

Today every put method in this class builds a fresh editor from the private "gaoresdk.xml" preferences, sets one value and calls commit(). The class comment and the note above putStringCommit both say so: the call blocks until the write is done, and the boolean that commit() returns is discarded. The getters are fine for what they do. The weakness is on the write side, and it has two parts that feed each other.

The first part is silent failure. commit() returns false when the platform cannot write the file, for example when storage is full or the file cannot be replaced. Because putInt, putLong and the rest are declared void, that false is lost at the first call site. A caller that writes a value and then relies on it after a restart has no way to know that the value never landed.

The second part is that related values cannot be written together. The domain configuration code calls PrefsUtil.putInt(indexKey, index) and then PrefsUtil.putLong(indexTimeKey, indexTime), and later reads them back with getInt2 and getLong2. Those are two independent commits. If the first succeeds and the second fails, or the process dies between them, the next start reads the new index paired with the previous time, so whatever logic decides when the index is stale works on a mismatched pair. SharedPreferences already supports this properly: one editor can stage many changes and commit them atomically. This class simply never exposes that.

What I want is for every existing put method to report the outcome of its commit, and for callers to have a way to stage several puts and removals against one editor and commit them once, again learning whether it worked. Deleting a key is part of the same gap: this class has no remove method, so a stale entry can be cleared only by passing null to putString, which the platform treats as a removal. I add a single-key remove that reports its commit result, and a removal step on the staged writer.

For the existing methods, the simplest compatible route is to change their return type from void to boolean and return editor.commit(). Every present caller uses them as statements, such as PrefsUtil.putInt(indexKey, index); and PrefsUtil.putLong(indexTimeKey, indexTime);, and a statement that ignores a boolean result compiles exactly as before. The write itself is unchanged: still synchronous, still on a freshly obtained editor, still the same key and value. So putInt("idx", 3) today writes 3 and returns nothing; afterwards it writes 3 and returns true when the file was written, false when it was not. Nothing that worked before changes behaviour.

I considered adding separate variants such as putIntChecked next to the old void ones, but that doubles the surface for no gain, since returning a value is invisible to callers that do not want it. I also considered switching to apply() so writes become asynchronous, but apply() returns nothing and would make the failure problem worse, and the class comment promises that the value is written when the method returns; callers may depend on that.

For grouped writes I add a small nested class, Batch, obtained from a static batch() method. It wraps one editor from the same preferences file and offers putString, putInt, putLong, putBoolean and remove, each returning the Batch so calls can be chained, plus commit(), which returns editor.commit(). I prefer this over a method taking a Map of keys to values because a map loses the distinction between int and long (a boxed Integer or Long would need type tests), cannot express removal cleanly, and would push callers into building throwaway collections. A fluent wrapper keeps the typed calls that the rest of the class already uses and mirrors the platform editor closely, so its behaviour is predictable. The constructor is private so the only way to get one is through batch(), which ties it to PREFS_NAME and the AppInfo context like everything else here.

With the batch in place the domain configuration write can become PrefsUtil.batch().putInt(indexKey, index).putLong(indexTimeKey, indexTime).commit(). Under the present code the two values go out in two commits, and a failure of the second leaves the stored index new and the stored time old. Under the new code both values are staged on one editor and written by a single commit: either the file afterwards holds both new values and the call returns true, or the commit fails, returns false, and the previous pair is still what the file holds. Moving that caller over is a follow-up in its own file; this class only has to make it possible.

There are a few edge cases to be clear about. A Batch that is never committed writes nothing; that is the platform editor's behaviour and I document it so nobody expects staged values to appear on their own. If the same key is both put and removed in one batch, as I understand the platform editor, the removal is recorded in the same pending map of changes, so the last call for that key wins. Committing a batch a second time is harmless: the platform clears the staged changes after a commit, so a repeated commit probably writes nothing new. A Batch is not meant to be shared between threads; the underlying editor is synchronized internally, but interleaving two callers' staged values in one commit would defeat the point, so I say it is for one writer at a time.

The type rules stay the same. Staging putLong on a key that was previously stored as an int replaces the stored value with a long, exactly as the single-key putLong already does, and the existing getters will then throw ClassCastException if read with the wrong type, as the comment above getString3 already warns. I do not change the getters or getJson at all.

Comments must stay true. The class comment currently says each put method commits synchronously so the value is written when it returns; I extend that to say the methods return commit()'s result and that related writes can be grouped. The note above putStringCommit says both string writers discard the success flag, which becomes false, so I reword it to say they are identical and both return whether the commit succeeded. The new methods get short javadocs in the same English style as the other notes here.

A test should pin down a few things on a real or Robolectric preferences file: each put method returns true on a normal write and the value reads back through the matching getter; remove returns true and afterwards getInt2 on that key yields 0; a batch with putInt and putLong commits both values so that getInt2 and getLong2 return them; a batch that is built but not committed leaves the previous values untouched; and chaining returns the same Batch instance. Forcing commit() to fail is harder to arrange, but a test with a mocked editor can check that a false from commit() is passed straight through by both the single-key methods and Batch.commit().

No stored format changes: the file name, keys and value types are exactly what they were, so data already saved by older builds reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, behind static getters and
  * setters, each resolved through the shared AppInfo context on every call. Each put method commits
- * synchronously, so the value is written when it returns. The numbered getters either take an
+ * synchronously and returns the result of commit(), so the value is written when it returns and a
+ * false result means it did not reach disk. Values that belong together can be staged on a Batch
+ * and written with a single commit, so they persist all together or not at all. The numbered getters either take an
  * explicit default or supply a fixed one (0, 0L, false or "").
  */
 package com.solsavio.datacollector.flatten.device2;
@@ -28,37 +30,54 @@
     public static final String PREFS_NAME = "gaoresdk.xml";
 
     /**
-     * putStringCommit and putString do the same thing; both block on commit() and discard its
+     * putStringCommit and putString do the same thing; both block on commit() and return its
      * success flag.
      */
-    public static void putStringCommit(String key, String value) {
+    public static boolean putStringCommit(String key, String value) {
         SharedPreferences.Editor editor = AppInfo.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(String key, String value) {
+    public static boolean putString(String key, String value) {
         SharedPreferences.Editor editor = AppInfo.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putInt(String key, int value) {
+    public static boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = AppInfo.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(String key, long value) {
+    public static boolean putLong(String key, long value) {
         SharedPreferences.Editor editor = AppInfo.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(String key, boolean value) {
+    public static boolean putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = AppInfo.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Deletes the key and returns whether the commit succeeded.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences.Editor editor = AppInfo.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Starts a group of writes on one editor. Nothing is written until Batch.commit() is called,
+     * and then all staged changes are written by a single commit.
+     */
+    public static Batch batch() {
+        return new Batch(AppInfo.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
     }
 
 
@@ -118,4 +137,50 @@
         }
     }
 
+    /**
+     * Stages several puts and removals against one editor so they persist together. For the same
+     * key the last staged call wins. Meant for one writer at a time; an uncommitted Batch writes
+     * nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously and returns whether the commit succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
